The unit quantity of an SCM item clubbing is mapped to a decimal column with precision 11 and scale 3. The entity does not enforce this. A value with more than three decimals reaches the database as it is, and the database then rounds it or rejects it depending on its settings. A value with more than eight integer digits fails only at flush time, with a generic database error. The entity should keep its unit quantity exactly as the column will store it. It should reject values that cannot fit as soon as they are set, with a message that names the quantity. Other code should also be able to check a quantity before setting it.

Today `unitQty` is a plain `BigDecimal` field. The setter and the full constructor copy the argument in unchanged. The only place the column's shape appears is the `@Column(name = "UnitQty", precision = 11, scale = 3)` annotation on the getter, plus a comment saying that this leaves 8 integer digits, e.g. 12345678.123. Hibernate uses those numbers only for schema generation. At runtime nothing compares a value against them. So the entity can hold a quantity in memory that the table cannot store, and the mismatch only shows up when the row is written.

There are two distinct failure shapes. The first is too many decimals. Say a view model passes 1.23456. The entity keeps 1.23456, the insert sends it, and the stored value depends on the database. It is most likely silently rounded to 1.235, but it could be truncated or rejected in a strict mode. Either way the in-memory entity and the row disagree until the entity is reloaded. The second is too many integer digits. Say 123456789 is passed. That cannot fit into 8 integer digits under any rounding, and the write fails with a driver-level error far from the code that set the value. The service that saves clubbings probably wraps whatever the save throws in its own "Can Not Save ScmItemClubbings" exception. That hides which field was at fault.

I want the entity to own this rule, because the rule belongs to the entity's own column definition and not to any particular caller. The service builds entities from `scmItemClubbingsViewModel.getUnitQty()` and passes the result straight to `setUnitQty`. Any other code path that fills in a clubbing would need the same check. Putting it in the setter means every writer, including Hibernate itself when it loads a row, goes through one path.

The first step is to give the precision and scale names. I add `UNIT_QTY_PRECISION = 11`, `UNIT_QTY_SCALE = 3` and `UNIT_QTY_INTEGER_DIGITS` as their difference. All three are compile-time constants, so the `@Column` annotation can use them directly, and the annotation and the runtime rule cannot drift apart. The generated schema is exactly what it was, because the values are the same 11 and 3. No stored format changes.

The rule itself lives in two public static methods. `fitsUnitQty` answers whether a quantity can be stored. `normalizeUnitQty` returns the stored form or throws `IllegalArgumentException`. Both first round half up to three decimals, and only then count integer digits as `precision() - scale()`. The order matters. Take 99999999.9995: it has 8 integer digits as written, but rounding to three places carries into 100000000.000, which has 9 and does not fit. Checking before rounding would let it through and reproduce the very database error this is meant to prevent. I chose `RoundingMode.HALF_UP` because it rounds halves away from zero. That is the usual behaviour for decimal columns and what a user typing quantities would expect. It is not banker's rounding, which would turn 1.2345 into 1.234 and surprise people.

Making `fitsUnitQty` public lets a form or import routine validate input before it sets anything and report the problem its own way. It does not have to catch an exception from a setter. A null quantity fits and normalizes to null. The field comment already states that the wrapper fields may be null and are then stored as NULL, and that must remain true.

The setter becomes `this.unitQty = normalizeUnitQty(unitQty)`. The full constructor gets the same call on its field. I call the static method rather than the overridable setter because the class is a Hibernate entity and may be subclassed by proxies. The one-argument and no-argument constructors do not touch `unitQty`, so they stay as they are.

Here is what callers will notice. `setUnitQty(new BigDecimal("1.23456"))` currently leaves `getUnitQty()` returning 1.23456. Afterwards it returns 1.235. `setUnitQty(new BigDecimal("5"))` currently gives back 5 with scale 0. Afterwards it gives back 5.000 with scale 3. That is the same form the value has after a round trip through the column, so fresh and reloaded entities now agree. `setUnitQty(new BigDecimal("123456789"))` is accepted today and fails at flush. Afterwards it throws immediately, with the message "UnitQty 123456789 exceeds 8 integer digits". `toPlainString` keeps the message readable for exponent-form inputs such as 1E+9.

One more edge is negative quantities. `precision()` ignores the sign, so -12345678.123 still counts 8 integer digits and fits, just as the signed decimal column would accept it. Zero written as 0.000 has precision 1 and scale 3, which gives a count of -2, well within the limit. Very small values such as 0.0004 round to 0.000 and are stored as zero. The column would do the same, so that loss is inherent, not new.

Loading is unaffected in practice. Hibernate maps by property, so it calls `setUnitQty` with whatever the column returns. That value already has scale 3 and fits, so normalizing is a no-op there and cannot throw for existing rows. Reading code that copies the quantity back into the view model keeps getting the same values it gets today.

The comment next to the field becomes slightly incomplete once the setter rounds, so I reword it. It will say that the quantity is held at `UNIT_QTY_SCALE` decimals once set, and it keeps the worked example of the 8-digit limit. I also add `java.math.RoundingMode` to the imports. Nothing else in the file needs to change, and no caller signature changes.

A test should cover four things. Rounding of an over-scaled value: 1.23456 to 1.235, and 2.0005 to 2.001. Widening of a whole number to scale 3. Acceptance of the boundary 99999999.999 and rejection of 100000000. The carry case 99999999.9995, which must be rejected. It should also check that null passes through both the setter and the full constructor, and that `fitsUnitQty` agrees with `normalizeUnitQty` on each of these inputs.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,13 +22,21 @@
 @DynamicUpdate
 public class ScmItemClubbings implements Serializable, BaseEntityForSCM {
 
+	/** Total number of digits the UnitQty column can hold. */
+	public static final int UNIT_QTY_PRECISION = 11;
+	/** Number of those digits that lie after the decimal point. */
+	public static final int UNIT_QTY_SCALE = 3;
+	/** Number of digits left for the integer part of UnitQty. */
+	public static final int UNIT_QTY_INTEGER_DIGITS = UNIT_QTY_PRECISION - UNIT_QTY_SCALE;
+
 	private ScmItemClubbingsId id;
 	// These are wrapper types, so each may be null and is then stored as NULL.
 	private Integer scmItemCode;
 	private Integer itemCode;
 	private Integer categoryCode;
 	private Integer packingQty;
-	// Precision 11 with scale 3 leaves 8 integer digits, e.g. 12345678.123.
+	// Held at UNIT_QTY_SCALE decimals once set. Precision 11 with scale 3 leaves
+	// 8 integer digits, e.g. 12345678.123.
 	private BigDecimal unitQty;
 
 	public ScmItemClubbings() {
@@ -44,7 +53,7 @@
 		this.itemCode = itemCode;
 		this.categoryCode = categoryCode;
 		this.packingQty = packingQty;
-		this.unitQty = unitQty;
+		this.unitQty = normalizeUnitQty(unitQty);
 	}
 
 	// These column names must stay the same as the ones in ScmItemClubbingsId.
@@ -96,13 +105,50 @@
 		this.packingQty = packingQty;
 	}
 
-	@Column(name = "UnitQty", precision = 11, scale = 3)
+	@Column(name = "UnitQty", precision = UNIT_QTY_PRECISION, scale = UNIT_QTY_SCALE)
 	public BigDecimal getUnitQty() {
 		return this.unitQty;
 	}
 
+	/**
+	 * Sets the unit quantity, rounded half up to {@link #UNIT_QTY_SCALE} decimals.
+	 *
+	 * @throws IllegalArgumentException if the rounded quantity has more than
+	 *                                  {@link #UNIT_QTY_INTEGER_DIGITS} integer digits
+	 */
 	public void setUnitQty(BigDecimal unitQty) {
-		this.unitQty = unitQty;
+		this.unitQty = normalizeUnitQty(unitQty);
+	}
+
+	/**
+	 * Tells whether the given quantity can be stored in the UnitQty column once
+	 * rounded half up to {@link #UNIT_QTY_SCALE} decimals. A null quantity always
+	 * fits.
+	 */
+	public static boolean fitsUnitQty(BigDecimal unitQty) {
+		if (unitQty == null) {
+			return true;
+		}
+		BigDecimal rounded = unitQty.setScale(UNIT_QTY_SCALE, RoundingMode.HALF_UP);
+		return rounded.precision() - rounded.scale() <= UNIT_QTY_INTEGER_DIGITS;
+	}
+
+	/**
+	 * Returns the given quantity in the form the UnitQty column stores it, rounded
+	 * half up to {@link #UNIT_QTY_SCALE} decimals. A null quantity stays null.
+	 *
+	 * @throws IllegalArgumentException if the rounded quantity has more than
+	 *                                  {@link #UNIT_QTY_INTEGER_DIGITS} integer digits
+	 */
+	public static BigDecimal normalizeUnitQty(BigDecimal unitQty) {
+		if (unitQty == null) {
+			return null;
+		}
+		if (!fitsUnitQty(unitQty)) {
+			throw new IllegalArgumentException("UnitQty " + unitQty.toPlainString() + " exceeds "
+					+ UNIT_QTY_INTEGER_DIGITS + " integer digits");
+		}
+		return unitQty.setScale(UNIT_QTY_SCALE, RoundingMode.HALF_UP);
 	}
 
 }
